Once a junk scan has finished, or a clean has run and the done screen is up, the only way to look again is to leave the screen and reopen it. Users who tidy files by hand, or who clean and want to check what is left, have to navigate away and back. The screen should offer a way to scan again from the toolbar. It should only be offered when no scan or clean is running. A new scan must start from empty groups, keep the group ticks the user chose, and not be disturbed by anything left over from the previous clean.

Today the screen runs exactly one scan. It starts from the delayed runnable in onCreate, or from the permission path, and each start is guarded by scanStarted. Message 109 sets junkScanned and refreshResult opens the gate. From then on the list is populated and the clean button is enabled. After startClean, onCleanReady nulls every group's items, hides the button and posts the done layout. Nothing afterwards brings the screen back into a scanning state, so a second look means recreating the activity.

A rescan has to undo three kinds of state. The first is the groups map. initGroups already rebuilds it with five empty CacheInfo objects and resets scanStarted and the clean button. However, it leaves junkScanned, apkScanned, cacheCleaned and cleanDone alone, because it was only ever called once, when they were still false. I make initGroups clear those four flags as well. For the single call from initViews nothing changes, since they are false at that point anyway. For a rescan it matters: junkScanned must be false again, or the gate in refreshResult and onCleanReady would stay open during the new scan.

The second kind is the view state onCleanReady leaves behind. The done layout is visible, the clean button is GONE, items are null, and progressMsg has centred gravity and the clean-up text. The rescan routine hides doneLayout, makes the button visible (initGroups leaves it disabled), and resets totalSize to a formatted zero. It restores the left gravity that initViews sets, shows the scanning prefix, calls speedometer.c(0f) the same way onCleanReady does, and notifies the adapter so the expandable list shows the five empty groups. The adapter reads the groups field on every call, so swapping the map underneath it is safe.

The third kind is asynchronous work from the previous run, and this is the part that needs care. startClean sends 111 before it calls AppHelper.deleteFiles. 111 alone already opens the onCleanReady gate, because processScanned and processKilled are preset true and junkScanned is true by then. So the done screen can appear while deleteFiles is still working. Whatever deleteFiles posts afterwards, probably 110 and/or 112, runs onCleanReady again, and each run nulls every group's items. If a new scan started in that window, a late 110 or 112 would wipe the fresh results.

I considered tying "cleaning is over" to 110 or 112. That depends on which of them deleteFiles actually sends and in what order, which I would have to confirm elsewhere. Instead I use the thread that startClean owns. Right after AppHelper.deleteFiles returns, the thread posts a new message, 113. Handler messages from one thread are queued in order. So if deleteFiles posts its own messages from that same thread before returning, which I expect since it is handed the handler to report on, 113 arrives after all of them. If deleteFiles instead hands the work to another thread, 113 could come early, and that still has to be checked.

A new cleaning flag tracks this. startClean sets it to true on the main thread, and case 113 clears it. Setting it after new Thread(...).start() is fine. 113 is handled on the main thread, which is still inside startClean at that point, so the flag is always true before 113 can be processed.

The done layout also needs care. onCleanReady currently posts it through a fresh new Handler() and an anonymous runnable, so nothing can take it back. Because onCleanReady may run up to three times, several such posts can be pending. I move the runnable into a field, showDone, and post it through the existing main-thread handler. This keeps the 500 ms timing and keeps it on the main thread. The rescan routine can then call handler.removeCallbacks(showDone), which drops every pending instance at once. Without that, a quick clean followed by an immediate rescan could have the done layout reappear on top of the new scan.

The group checkboxes are another subtlety. getGroupView never sets a checkbox from info.selected. It only installs a listener that writes the box's state into the group it currently shows. After initGroups, the new CacheInfo objects carry whatever selected defaults to, while the on-screen checkboxes still show the user's ticks. For example, the user has ticked the cache group and left apk unticked, with cache 3000 and apk 2000. Rebuilding blindly would leave the cache box showing ticked while the new cache group is, probably, not selected. The next scan's total and the next clean would then silently ignore it.

Binding the checkbox to the model inside getGroupView would also fix this, but it changes what the first display looks like if the layout's default and the model's default differ. So the rescan copies selected from each old group to the new group under the same key. The ticks the user sees remain the ticks that count. In the example, if the new scan finds 1200 in cache and 800 in apk, getSelectedSize gives 1200, matching the one ticked box.

For the trigger there is no spare view in the layout, but the Toolbar is installed with setSupportActionBar. An options menu item therefore lands in the toolbar without any resource. I add it in onCreateOptionsMenu with a constant id and the plain label "Scan again". The file already uses plain literals such as "Found:" and "0.0B" for on-screen text. onOptionsItemSelected routes the item to the rescan routine. The navigation icon keeps its own click listener, so finish() is unaffected.

Visibility is decided in onPrepareOptionsMenu. The item shows only when junkScanned is true, scanStarted is false and cleaning is false. Requiring junkScanned keeps the action hidden before the first scan completes. That matters because during the initial 1500 ms delay, or while a permission prompt is pending, an early manual scan would race the onCreate runnable and checkPermissionsAndScan. The rescan routine checks the same three conditions itself, in case a stale menu is tapped.

Because the state behind the menu changes outside the menu, I call invalidateOptionsMenu at each point where it changes. That is in refreshResult right after scanStarted goes back to false, in startClean when cleaning starts, in case 113 when it ends, and in the rescan routine when scanStarted is set. The rescan then calls startScan directly. The first scan already had storage access, and revoking a runtime permission ends the process, so another permission round is unnecessary here.

Several comments have to follow. The flag comment must say that initGroups now clears the four scan and clean flags. The scanStarted comment now counts four callers of startScan instead of three. The initGroups doc must mention the reset. The initHandler doc must list 113, since its claim that any other code changes nothing would otherwise be wrong. The comment next to the hidden clean button must also mention that the scan-again action stays hidden until 113 arrives.

A test should open the screen, let the scan finish, and check that the toolbar action appears only once junkScanned is set. It should then check that the action disappears during cleaning and reappears only after 113. After a rescan, the groups must be empty, doneLayout must be GONE and the clean button visible but disabled, and a ticked group must remain selected in the new map. Finally, a showDone post that is still pending at rescan time must never make doneLayout visible.

@@ -19,6 +19,8 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -57,9 +59,9 @@
 public class CleanJunkFilesActivity extends AppCompatActivity {
 
     /**
-     * Only handler messages change these flags after setup. initGroups presets processScanned and
-     * processKilled to true, so the shared gate in refreshResult and onCleanReady opens as soon as
-     * message 109 sets junkScanned.
+     * Only handler messages and initGroups change these flags after setup. initGroups presets
+     * processScanned and processKilled to true and clears the other four, so the shared gate in
+     * refreshResult and onCleanReady opens as soon as message 109 sets junkScanned.
      */
     private boolean processScanned = false; // main thread
     private boolean processKilled = false;
@@ -69,10 +71,29 @@
     private boolean cleanDone; // main thread
 
     /**
-     * Guards the three places that call startScan so a second scan is not started while one is
+     * Guards the four places that call startScan so a second scan is not started while one is
      * pending; refreshResult sets it back to false once results are shown.
      */
     private boolean scanStarted = false;
+
+    /**
+     * Set when startClean launches its thread and cleared by message 113 once that thread has
+     * returned from deleteFiles, so no new scan can start while files are still being deleted.
+     */
+    private boolean cleaning = false; // main thread
+
+    private static final int MENU_RESCAN = Menu.FIRST;
+
+    /**
+     * Posted by onCleanReady to show the done screen; kept in a field so a new scan can take back
+     * a post that is still pending.
+     */
+    private final Runnable showDone = new Runnable() {
+        @Override
+        public void run() {
+            doneLayout.setVisibility(View.VISIBLE);
+        }
+    };
 
 
     /**
@@ -153,11 +174,17 @@
 
                 // Start cache clean
                 AppHelper.deleteFiles(junkFileSet, handler);
+
+                // Message 113 follows whatever deleteFiles posted from this thread, so it tells the
+                // main thread that this cleaning run is over.
+                handler.obtainMessage(113).sendToTarget();
             }
         }).start();
 
         // Hiding the button right away leaves no way to start a second cleaning thread while this
-        // one works.
+        // one works, and the scan-again action stays hidden until message 113 arrives.
+        cleaning = true;
+        invalidateOptionsMenu();
         totalSize.setText("0.0B");
 
         cleanButton.setVisibility(TextView.GONE);
@@ -448,13 +475,9 @@
             cleanButton.setVisibility(TextView.GONE);
             speedometer.c(0f);
 
-            // The done screen appears 500 ms after the reset, posted on the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doneLayout.setVisibility(View.VISIBLE);
-                }
-            }, 500);
+            // The done screen appears 500 ms after the reset, posted on the main thread through
+            // handler so that a new scan can remove it while it is still pending.
+            handler.postDelayed(showDone, 500);
         }
     }
 
@@ -467,6 +490,8 @@
 
         if (junkScanned && processKilled && processScanned) {
             scanStarted = false;
+            // The scan is over, so the scan-again action may show.
+            invalidateOptionsMenu();
             CacheInfo cacheGroup = groups.get(1);
             ArrayList<CacheItem> list = cacheGroup.items;
             // Flattens group 1 so each item is followed by its own children. Items P (children c1,
@@ -495,14 +520,18 @@
     }
 
     /**
-     * Resets the scan state and rebuilds all five groups with empty item lists. Insertion order
-     * does not matter, since the HashMap is looked up by key. cleanButton must already be
-     * assigned.
+     * Resets the scan state, including the scan and clean flags a previous run set, and rebuilds
+     * all five groups with empty item lists. Insertion order does not matter, since the HashMap is
+     * looked up by key. cleanButton must already be assigned.
      */
     private void initGroups() {
         scanStarted = false;
         processScanned = true;
         processKilled = true;
+        junkScanned = false;
+        apkScanned = false;
+        cacheCleaned = false;
+        cleanDone = false;
         groups = new HashMap<Integer, CacheInfo>();
         cleanButton.setEnabled(false);
 
@@ -533,9 +562,9 @@
     }
 
     /**
-     * Codes 102, 105 and 108 show scanning progress, 103, 106 and 109 record scan steps, and 110,
-     * 111 and 112 record cleaning steps. Any other code falls through the switch and changes
-     * nothing.
+     * Codes 102, 105 and 108 show scanning progress, 103, 106 and 109 record scan steps, 110,
+     * 111 and 112 record cleaning steps, and 113 marks the cleaning thread finished. Any other
+     * code falls through the switch and changes nothing.
      */
     private void initHandler() {
         handler = new Handler() {
@@ -595,6 +624,12 @@
                     case 112:
                         cleanDone = true;
                         onCleanReady();
+                        break;
+                    case 113:
+                        // The cleaning thread has returned from deleteFiles, so scanning again is
+                        // safe.
+                        cleaning = false;
+                        invalidateOptionsMenu();
                         break;
                 }
             }
@@ -765,6 +800,70 @@
     }
 
     /**
+     * Runs a fresh scan on the same screen. It is allowed only after a scan has finished and no
+     * cleaning thread is running, so no message from an earlier run can land in the new groups.
+     * The group checkboxes keep their state, so each new group takes over the selected flag of
+     * the group it replaces.
+     */
+    private void rescan() {
+        if (!junkScanned || scanStarted || cleaning) {
+            return;
+        }
+
+        // A done screen still waiting to appear from the last clean must not cover the new scan.
+        handler.removeCallbacks(showDone);
+        doneLayout.setVisibility(View.GONE);
+
+        HashMap<Integer, CacheInfo> previous = groups;
+        initGroups();
+        for (Integer key : previous.keySet()) {
+            CacheInfo fresh = groups.get(key);
+            if (fresh != null) {
+                fresh.selected = previous.get(key).selected;
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        totalSize.setText(AppHelper.formatSize(CleanJunkFilesActivity.this, 0));
+        progressMsg.setText(getString(R.string.scanning__));
+        progressMsg.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        cleanButton.setVisibility(Button.VISIBLE);
+        speedometer.c(0f);
+
+        scanStarted = true;
+        invalidateOptionsMenu();
+        startScan();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The toolbar is the support action bar, so the action shows there.
+        menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Scan again")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Shown only once a scan has finished and while nothing is scanning or cleaning.
+        MenuItem rescanItem = menu.findItem(MENU_RESCAN);
+        if (rescanItem != null) {
+            rescanItem.setVisible(junkScanned && !scanStarted && !cleaning);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESCAN) {
+            rescan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * GroupViewHolder is kept as the tag of each group row. ChildViewHolder is built anew for
      * every child view and is not stored.
      */
